The recommendation block only works when each of its three pages holds at least four goods. A page with one to three goods, or none, crashes the home screen while the thumbnails are drawn, and so does a missing page once it is the one to be shown. If another page is missing, every tap on the block is ignored. We want the block to show whatever goods it receives: no leftover pictures in unused positions, empty pages passed over, and a blank panel that opens nothing when there are no goods at all. Full pages must behave as they do now.

The block assumes a fixed shape for its data. setItemData takes the page at listIndex and reads items 0, 1, 2 and 3 without looking at the size, and its own comment admits that fewer items throw IndexOutOfBoundsException and that a null page throws NullPointerException. How many hot goods there are is probably decided by whoever fills the home layout, so a short page is an ordinary situation, and losing the screen over it is out of proportion.

Take a first page of three goods with listIndex at 0. Under the present lines the first three thumbnails are requested, then data.get(3) throws, so setGoodsData(0) is never reached and the panel is not filled either. With the new lines the same three thumbnails load, the fourth view becomes invisible because position 3 is not below the size of 3, and the first good appears in the panel as usual.

Now take an empty first page, a second page of four goods and a null third page. Today data.get(0) throws at once, although there are four perfectly good items to show. With the new lines the null page is stored as an empty list, the search starts at 0, finds nothing there, and settles on 1. listIndex becomes 1 and the block shows the second page with its first good in the panel.

A missing page has a second, quieter effect. The comment on lists says the click handler ignores taps until all three slots are non-null. So if the first page is full and the second is null, the block draws correctly and then does not react to anything, including the buy button. Storing an empty list in place of null removes that state: once setData has run, no slot is null, and taps work with the pages that do exist. I count that as a deliberate change in behaviour.

I normalise null in setData and not at every read because lists is read in several methods. One conversion at the entrance lets the remaining code ask a single question, whether the page is empty. The slots still start out null before setData has run, so the rule about ignoring early taps keeps its meaning. Pages that are not null are stored as the same objects as before, not as copies.

For the unused thumbnails I considered simply not loading anything. That is not enough: a holder that is given data twice would keep the picture from the earlier page in that position, and tapping it would do nothing sensible. Hiding the view solves both, since an invisible view receives no taps. I pick INVISIBLE over GONE so the remaining thumbnails keep their places and sizes, and each load of a real good sets the view visible again, so a full page after a short one restores all four.

The obvious alternative is to drop any page with fewer than four goods. It would avoid the crash with less code, but it would throw away goods that can be shown and bought, and a block with only short pages would end up blank. Topping up a short page from its neighbours is another option, but then the index of a thumbnail no longer matches an index in one list, and both setGoodsData and the buy tap depend on that match.

Skipping empty pages belongs in setItemData and not in the random button's case. Both routes to a page, new data and the random button, end in setItemData, and listIndex is not reset by setData, so new data can land on an empty page without anyone touching the button. The button keeps its cycle of 0, 1, 2 and back to 0, and the search then moves further along the same cycle if needed. When every page has goods, the search returns its starting index immediately and the order is the same as today.

When only one page has goods, the random button travels round the empty ones and comes back to the same page. The visible result is that the panel returns to that page's first good. I accept that, because a page change already resets the panel this way, and hiding the button would be a separate decision about the layout.

If no page has goods, the search gives back the index it started from and the page there is empty. Calling setGoodsData(0) would not help, because the check goodsIndex>data.size()-1 compares 0 with -1 and returns, leaving the previous good on display. So this case needs its own step that blanks the name and price and hides the large image and the income row. setGoodsData must then make the large image visible again once a real good arrives; the income row needs no such addition, provided setGoodsData sets its visibility for each good, which I should confirm.

The buy tap needs its own check. It reads lists[listIndex].get(goodsIndex), and on an empty page even index 0 throws. The large image is hidden in that state, but the buy button is a separate view and probably stays on screen, so it has to do nothing there. Testing for an empty page is sufficient: whenever setItemData lands on a page with goods it calls setGoodsData(0), which gives goodsIndex a valid value for that page.

That also lets goodsIndex stay untouched while the panel is blank. Its description says it changes only for a valid index, and this remains true. A stale value cannot do harm, since the buy tap leaves early on an empty page and the next page with goods sets the index to 0 before anyone can tap. The same goes for listIndex, which stays within 0 to 2 because the search wraps by the number of slots.

From outside, little moves. The generated view binding constructs itself around this holder and forwards taps to onViewClicked, so that method keeps its name and parameter, and setData keeps its signature. I do not try to handle a null good inside a page; that is a different kind of broken data, and silently dropping such an item would shift the indices. The comments that promise exceptions or describe page selection have to be brought into line with the new behaviour.

Tests should pin down pages of sizes 0, 1, 3, 4 and 5, checking which thumbnails are visible and what the panel shows; with five goods only the first four appear. They should bind a full page after a short one to prove that the hidden views return, press random with an empty page in the middle and expect 0 to go to 2, and press buy with no goods and expect no screen to open. One further case covers a null second page beside a full first one, where a thumbnail tap must now change the panel.

@@ -3,9 +3,10 @@
  * the current page and a panel for one chosen good with its image, title, price and, when
  * positive, its income. setData stores the pages, loads the title image and shows the thumbnails
  * of the current page with its first good in the panel. Tapping a thumbnail picks that good, and
- * the random button moves on to the next page. The buy button or the large image opens the
- * commodity screen for the good on display. listIndex and goodsIndex keep the shown page and good
- * between taps.
+ * the random button moves on to the next page that has goods. The buy button or the large image
+ * opens the commodity screen for the good on display. listIndex and goodsIndex keep the shown page
+ * and good between taps. A page may hold fewer than four goods or none at all: thumbnails without
+ * a good are hidden, and the panel is blank when no page has goods.
  */
 package com.quaranex.yrystore.ui.main.holder;
 
@@ -25,6 +26,7 @@
 import com.quaranex.yrystore.bean.HomeLayoutBean;
 import com.quaranex.yrystore.ui.commodity.activity.CommodityPagerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecommendViewHolder extends BaseViewHolder {
@@ -60,11 +62,13 @@
 
     /**
      * Page index from 0 to 2. It starts at 0 and setData does not reset it, so new data appears on
-     * whichever page was last selected.
+     * whichever page was last selected. If that page is empty, setItemData moves the index on to
+     * the next page with goods.
      */
     private int listIndex;
     /**
-     * Filled by setData; the click handler ignores taps until all three slots are non-null.
+     * Filled by setData, which stores an empty list for a missing page; the click handler ignores
+     * taps until all three slots are non-null.
      */
     List<HomeLayoutBean.Hots1Bean>[] lists;
 
@@ -80,23 +84,71 @@
     }
 
     public void setData(String recommendTitleImageUrl, List<HomeLayoutBean.Hots1Bean> page1, List<HomeLayoutBean.Hots1Bean> page2, List<HomeLayoutBean.Hots1Bean> page3) {
-        lists[0] = page1;
-        lists[1] = page2;
-        lists[2] = page3;
+        lists[0] = pageOrEmpty(page1);
+        lists[1] = pageOrEmpty(page2);
+        lists[2] = pageOrEmpty(page3);
         ImageLoader.load(ivRecommendTitle, EmptyUtil.checkString(recommendTitleImageUrl));
         setItemData();
     }
 
+    private List<HomeLayoutBean.Hots1Bean> pageOrEmpty(List<HomeLayoutBean.Hots1Bean> page) {
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        return page;
+    }
+
+    /**
+     * Returns the first page with goods, looking from startIndex onwards and wrapping after the
+     * last page. Returns startIndex itself when every page is empty.
+     */
+    private int findPageWithGoods(int startIndex) {
+        for (int i = 0; i < lists.length; i++) {
+            int index = (startIndex + i) % lists.length;
+            if (!lists[index].isEmpty()) {
+                return index;
+            }
+        }
+        return startIndex;
+    }
+
     private void setItemData() {
-        // Each page must hold at least four items, since all four thumbnails are read. Fewer items
-        // throw IndexOutOfBoundsException, and a null page throws NullPointerException.
+        listIndex = findPageWithGoods(listIndex);
         List<HomeLayoutBean.Hots1Bean> data = lists[listIndex];//0 1 2
-        ImageLoader.load(ivRecommend1, EmptyUtil.checkString(data.get(0).getThumb()), ImageLoader.bannerSquareConfig);
-        ImageLoader.load(ivRecommend2, EmptyUtil.checkString(data.get(1).getThumb()), ImageLoader.bannerSquareConfig);
-        ImageLoader.load(ivRecommend3, EmptyUtil.checkString(data.get(2).getThumb()), ImageLoader.bannerSquareConfig);
-        ImageLoader.load(ivRecommend4, EmptyUtil.checkString(data.get(3).getThumb()), ImageLoader.bannerSquareConfig);
+        setThumbnail(ivRecommend1, data, 0);
+        setThumbnail(ivRecommend2, data, 1);
+        setThumbnail(ivRecommend3, data, 2);
+        setThumbnail(ivRecommend4, data, 3);
+        // Only possible when all three pages are empty.
+        if (data.isEmpty()) {
+            clearGoodsData();
+            return;
+        }
         // Every page change resets the panel and goodsIndex to the page's first good.
         setGoodsData(0);
+    }
+
+    /**
+     * Shows the thumbnail of the good at the given position. Without such a good the view is
+     * hidden but keeps its space, so no picture of an earlier page stays behind.
+     */
+    private void setThumbnail(ImageView view, List<HomeLayoutBean.Hots1Bean> data, int position) {
+        if (position < data.size()) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.load(view, EmptyUtil.checkString(data.get(position).getThumb()), ImageLoader.bannerSquareConfig);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the panel when there is no good to show; setGoodsData brings it back.
+     */
+    private void clearGoodsData() {
+        ivRecommendGoods.setVisibility(View.INVISIBLE);
+        tvGoodsName.setText("");
+        tvRecommendPrice.setText("");
+        vIncome.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -112,6 +164,8 @@
             return;
         }
         this.goodsIndex = goodsIndex;
+        // clearGoodsData may have hidden the large image.
+        ivRecommendGoods.setVisibility(View.VISIBLE);
         HomeLayoutBean.Hots1Bean goodsBean = data.get(goodsIndex);
         ImageLoader.load(ivRecommendGoods, EmptyUtil.checkString(goodsBean.getImage()), ImageLoader.bannerSquareConfig);
         tvGoodsName.setText(EmptyUtil.checkString(goodsBean.getTitle()));
@@ -146,7 +200,7 @@
                 break;
             case R.id.iv_recommend_random:
                 // Cycles 0, 1, 2 and back to 0: at 2 the index resets, otherwise it goes up by
-                // one.
+                // one. setItemData then moves on past pages without goods.
                 if (listIndex > 1) {
                     listIndex = 0;
                 } else {
@@ -157,7 +211,12 @@
             case R.id.iv_buy:
             case R.id.iv_recommend_goods:
                 // Opens the good left in the panel by the last thumbnail tap or page change.
-                CommodityPagerActivity.startIntent(mContext, lists[listIndex].get(goodsIndex).getClickParam());
+                List<HomeLayoutBean.Hots1Bean> data = lists[listIndex];
+                // The panel is blank when no page has goods, so there is nothing to open.
+                if (data.isEmpty()) {
+                    break;
+                }
+                CommodityPagerActivity.startIntent(mContext, data.get(goodsIndex).getClickParam());
                 break;
         }
     }
